Almost every dish value here is worked out twice, once for a dish object and once for a given id and star, and the two copies must be kept in step by hand. Price, AP cost and cook time also branch on the star although both branches give the same number, which suggests a star effect that does not exist. Each lookup rule should live in one place, so that a balance change cannot reach one form and miss the other. All public methods, and the values they return for the existing dish table, must stay as they are.

The class answers the same questions in two forms. A caller holding a dish asks it for its price, exp or portions, and a caller holding only an id and a star asks a static overload. The comment above the static group says outright that those overloads repeat the instance lookups. That is the root of the problem: the range checks and the table reads exist in two copies, and nothing but care keeps them equal.

The risk is practical rather than theoretical. Suppose the fallback for an out-of-range star changes in getDishExp. Whoever does it has to remember that a second method with the same name carries the same check. If one is missed, a screen that previews a dish by id and star and a screen that reads the dish itself disagree, and no compiler complains.

There is a second awkwardness inside the copies. getDishApCost, getDishPrice and both cook time methods load a value, test whether the star lies outside 1 to 10, return the value if so, and otherwise load exactly the same value again. The check has no effect on the result. Someone reading it reasonably looks for a per-star price and spends time establishing that there is none.

I want the instance methods to hand their own id and star to the static overloads, and the static overloads to be the place where each rule is written. The direction matters. A static overload cannot call an instance method without building a dish first, and building one just to read a price is wasteful. The other way round needs only the two fields that every instance already has.

I considered a shared helper that turns a star into a table index, leaving both sets of methods in place. It would remove the repeated bounds but still leave two methods per value that each choose a table and a helper, so they could still drift apart. The overloads already exist with the right parameters, so delegating needs no new name and no new concept in the class.

The research methods need more attention, because the instance side does more than the static side. getResearchApCost returns ResearchAP[0] when studied is false, and only a studied dish goes on to the star-based choice. The static overloads deliberately have no such check, since an id and a star say nothing about studying. So the check stays in the instance method and only the remainder moves to getDishResearchAp.

getDishUpgradeTimeMM has the same shape, with ResearchTime in place of ResearchAP. It must keep reading the raw studied field, not isStudied(), because its own comment makes a point of that distinction. Swapping one for the other would look harmless and could change the time for some dishes, so I leave the condition exactly as it stands.

One small difference follows there. Today the method reads ResearchTime[4] before it looks at studied, so an unstudied dish touches index 4 even though it ends up using index 0. Afterwards it reads only index 0. This could show only for a table row with fewer than five research times, which fails today and would then return its first entry. Since stars up to 9 index the same array directly, such a row is probably never shipped.

Take a dish at star 3. The present getDishExp reads EXP[0], finds the star in range and returns EXP[2]. Under the new body it passes its id and 3 to the static overload, which should arrive at EXP[2] by the same rule. At star 0 the present code returns EXP[0], and so it must afterwards. Because the equality of the two copies is what the whole change rests on, each static body deserves a direct comparison with its instance twin first.

Cook time shows the other half. With Time equal to 2, star 0 gives 120000 today through the early return, and star 5 gives 120000 through the second assignment. The new static method computes 60000 times Time once and returns it, so both stars still give 120000. I keep the cast and the order of multiplication as they are, so any fractional Time is truncated just as before.

For the studied check, consider an unstudied dish at star 0 whose ResearchTime[0] is 30. It yields 1,800,000 now and yields 1,800,000 afterwards, without reaching the static overload at all. A studied dish at star 10 falls back to ResearchTime[4] today, because the check is star >= 10 rather than star > 10. That bound differs from the one used for exp and portions, which is a good reason not to fold everything into one common range test.

getExpLimit and getDishStarExp are two names for one value: both read StarEXP at star minus one, with index 0 as the fallback. I keep both names, since DishBean calls getExpLimit on its dish, and route both to the same static lookup. The star parameter on the static price, AP and cook time overloads likewise stays, although it no longer influences anything in the body. Dropping it would break callers for the sake of tidiness, and a sentence in the comment can explain that it is ignored.

The comments have to move with the code. The class header and the comment above the static group both say that the overloads repeat the lookups, which stops being true once they are where the lookups live. The note on getCookTimeMM speaks of both paths, and there will be only one. No field is added and no accessor is introduced, so the serialized shape of a dish should be unaffected.

A test should pin the agreement between the two forms. For a table row with distinct values in every slot, I would walk the star from 0 to 11 and check each instance value against its static counterpart, and also against the expected index, so that a shared mistake does not pass. Star 10 needs its own assertions, because exp uses the last slot there while the research values fall back to index 4. Separate cases should cover an unstudied dish with a non-zero star, where the instance research methods must give index 0 and the static ones must not.

@@ -2,7 +2,7 @@
  * Wraps one player's dish: its table id, its star level (0 to 10, where 0 means locked), its exp
  * and its studied and unlocked flags. Most values come from the MenuDef row at index id. Cook exp,
  * star exp and portions are read at star-1, research time and AP at star, with a fixed fallback
- * index when the star is out of range. The static overloads repeat these lookups for a given id
+ * index when the star is out of range. The static overloads hold these lookups for a given id
  * and star. isUnlocked, couldResearch and isStudied treat rows with UnlockType -1 differently from
  * other rows.
  */
@@ -61,15 +61,10 @@
 	}
 
 	/**
-	 * Both paths return Time minutes in milliseconds, so the star does not change the result.
+	 * Returns Time minutes in milliseconds; the star does not change the result.
 	 */
 	public long getCookTimeMM() {
-		MenuDefBean def = MenuDef.datas.get(this.id);
-		long time = (long) (60000 * def.Time);
-		if (this.star < 1 || this.star > 10)
-			return time;
-		time = (long) (60000 * def.Time);
-		return time;
+		return getDishCookTimeMM(this.id, this.star);
 	}
 
 	// 研究所需时间，单位毫秒
@@ -90,22 +85,11 @@
 	}
 
 	public int getDishApCost() {
-		MenuDefBean def = MenuDef.datas.get(this.id);
-		int apCost = def.APCost;
-		if (this.star < 1 || this.star > 10)
-			return apCost;
-		apCost = def.APCost;
-
-		return apCost;
+		return getDishApCost(this.id, this.star);
 	}
 
 	public int getDishPrice() {
-		MenuDefBean def = MenuDef.datas.get(this.id);
-		int price = def.Price;
-		if (this.star < 1 || this.star > 10)
-			return price;
-		price = def.Price;
-		return price;
+		return getDishPrice(this.id, this.star);
 	}
 
 	public int getResearchApCost() {
@@ -115,12 +99,7 @@
 		if (!this.studied)
 			return def.ResearchAP[0];
 
-		int apCost = def.ResearchAP[4];
-		if (this.star < 1 || this.star >= 10)
-			return apCost;
-		apCost = def.ResearchAP[this.star];
-
-		return apCost;
+		return getDishResearchAp(this.id, this.star);
 	}
 
 	/**
@@ -130,15 +109,10 @@
 	 */
 	public long getDishUpgradeTimeMM() {
 		MenuDefBean def = MenuDef.datas.get(this.id);
-		long time = 60000L * def.ResearchTime[4];
-		if (!this.studied) {
-			time = 60000L * def.ResearchTime[0];
-			return time;
-		}
-		if (this.star < 1 || this.star >= 10)
-			return time;
-		time = 60000L * def.ResearchTime[this.star];
-		return time;
+		if (!this.studied)
+			return 60000L * def.ResearchTime[0];
+
+		return getDishUpgradeTimeMM(this.id, this.star);
 	}
 
 	/**
@@ -146,35 +120,19 @@
 	 * 0.
 	 */
 	public int getDishStarExp() {
-		MenuDefBean def = MenuDef.datas.get(this.id);
-		int fullExp = def.StarEXP[0];
-		if (this.star < 1 || this.star > 10)
-			return fullExp;
-		fullExp = def.StarEXP[this.star - 1];
-		return fullExp;
+		return getDishStarExp(this.id, this.star);
 	}
 
 	public long getDishCookTimeMM() {
-		MenuDefBean def = MenuDef.datas.get(this.id);
-		long time = (long) (60000 * def.Time);
-		if (this.star < 1 || this.star > 10)
-			return time;
-		time = (long) (60000 * def.Time);
-		return time;
+		return getDishCookTimeMM(this.id, this.star);
 	}
 
 	public int getDishExp() {
-		MenuDefBean def = MenuDef.datas.get(this.id);
-		int exp_count = def.EXP[0];
-		if (this.star < 1 || this.star > 10)
-			return exp_count;
-		exp_count = def.EXP[this.star - 1];
-		return exp_count;
+		return getDishExp(this.id, this.star);
 	}
 
 	public int getDishUnlockLv() {
-		MenuDefBean def = MenuDef.datas.get(this.id);
-		return def.UnlockLv;
+		return getDishUnlockLv(this.id);
 	}
 
 	public int getDishUnlockType() {
@@ -183,21 +141,11 @@
 	}
 
 	public int getDishSum() {
-		MenuDefBean def = MenuDef.datas.get(this.id);
-		int sum = def.Number[0];
-		if (this.star < 1 || this.star > 10)
-			return sum;
-		sum = def.Number[this.star - 1];
-		return sum;
+		return getDishSum(this.id, this.star);
 	}
 
 	public int getExpLimit() {
-		MenuDefBean def = MenuDef.datas.get(this.id);
-		int limit = def.StarEXP[0];
-		if (this.star < 1 || this.star > 10)
-			return limit;
-		limit = def.StarEXP[this.star - 1];
-		return limit;
+		return getDishStarExp(this.id, this.star);
 	}
 	
 	/**
@@ -222,26 +170,18 @@
 	}
 
 	/**
-	 * The static overloads below repeat the instance lookups for an explicit id and star, without
-	 * the studied check that the instance research methods apply.
+	 * The static overloads below hold the lookups for an explicit id and star, and the instance
+	 * methods above pass their own id and star to them. The studied check stays in the instance
+	 * research methods. AP cost, price and cook time are the same at every star.
 	 */
 	public static int getDishApCost(int id,int star) {
 		MenuDefBean def = MenuDef.datas.get(id);
-		int apCost = def.APCost;
-		if (star < 1 || star > 10)
-			return apCost;
-		apCost = def.APCost;
-
-		return apCost;
+		return def.APCost;
 	}
 
 	public static int getDishPrice(int id,int star) {
 		MenuDefBean def = MenuDef.datas.get(id);
-		int price = def.Price;
-		if (star < 1 || star > 10)
-			return price;
-		price = def.Price;
-		return price;
+		return def.Price;
 	}
 
 	public static int getDishResearchAp(int id,int star) {
@@ -274,11 +214,7 @@
 
 	public static long getDishCookTimeMM(int id,int star) {
 		MenuDefBean def = MenuDef.datas.get(id);
-		long time = (long) (60000 * def.Time);
-		if (star < 1 || star > 10)
-			return time;
-		time = (long) (60000 * def.Time);
-		return time;
+		return (long) (60000 * def.Time);
 	}
 
 	public static int getDishExp(int id,int star) {
